The password change dialog can only be confirmed by tapping its confirm button. The soft keyboard is forced open while the dialog is shown, but pressing its Done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful. The user has to reach past the keyboard for the button. Pressing Done in the confirmation field should send the change when the same rules that show the confirm button are met. When they are not met, it should keep the dialog and keyboard open and show which rule is failing, so nothing is sent early.

Today the dialog opens with the focus in the new password field. `toggleSoftInput` with `SHOW_FORCED` keeps the keyboard up. The only way to send the change is the layout's own confirm button, `positiveBtn`. Its click listener hides the keyboard, dismisses the dialog and builds a `Credentials` with `passwordTyped`. It then enqueues `updateUser` with the bearer token and the session's user id. The button starts out gone and becomes visible only through the two text watchers. The password watcher hides it for text shorter than four characters. The confirmation watcher shows it only when the confirmation equals `passwordTyped` and that password has at least four characters.

Nothing listens for the editor action on the confirmation field. A user who types the password twice and presses Done gets whatever the framework does with an unhandled action, which is probably just an attempt to close the keyboard. The request is not sent. On a small screen the forced keyboard often covers the buttons, so the natural final keystroke is lost. That is the gap I want to close.

The send logic currently lives inside the anonymous click listener. A second trigger should not copy it. I will move the whole body unchanged into a private `submitPasswordChange(View v)`: hide the keyboard, dismiss, build the credentials, and enqueue the call with the same success toast, error toast and delayed logout. The button's listener then only calls that method. The request, its header value, the user id source and the five millisecond logout post stay as they are. So does the toast text, and so does the order of dismissing before sending.

The keyboard path also needs to know whether the input is acceptable. I could read `positiveBtn.getVisibility()`, because the watchers already keep it in step. But that ties the rule to a view state that the next layout tweak could change. Instead I will add `isPasswordChangeReady()`. It checks that `passwordTyped` is not null, has at least the minimum length, and equals `passwordConfirmationTyped`. The button rule states exactly this. The password watcher compares the incoming text with the confirmation and shows the button only at four characters or more. The confirmation watcher shows it only on equality with a long enough password. By the time a Done action arrives, both `afterTextChanged` and the confirmation's `onTextChanged` have run, so both fields hold the final text. The helper and the button therefore agree.

The length four now appears in both watchers and in the new helper. I will name it once as `MIN_PASSWORD_LENGTH` and use it in all three places. That way the keyboard rule cannot drift from the button rule. The watcher comments that say "4 characters" stay true, because the value does not change.

For the action itself I will set `IME_ACTION_DONE` on the confirmation field. Then the soft keyboard reliably offers Done there and reports that id. I will add an `OnEditorActionListener` to the same field. A soft keyboard Done arrives with that action id and a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and TextView probably reports it for both the press and the release. So the listener acts only on `ACTION_DOWN` and consumes the release, which keeps one keystroke from sending the request twice. Any other action id with no Enter event returns false, so the framework handles it as before.

When the input is acceptable, the listener calls `submitPasswordChange` with the text view. `NetDApplication.hideKeyboard` already receives a plain `View` from the buttons, so a `TextView` fits. When the input is not acceptable, the listener returns true. This keeps the dialog and the forced keyboard in place, so the user can keep typing. It then calls `showPasswordRequirementErrors()`. That method sets the existing `password_char_limit` error on `newPasswordTextInputLayout` and moves focus to the password field if the password is missing or too short. Otherwise, since the only remaining failure is a mismatch, it sets `password_match_error` on `passwordChangeTextInputLayout`.

Re-showing errors on Done matters because of a quirk the existing comment already admits. Once the password reaches four characters, the password watcher calls `setErrorEnabled(false)` on the confirmation layout whether or not the pair matches. A user can then sit with a mismatched pair and see no error at all. Pressing Done in that state should explain why nothing happened. `setError` with a non-null message re-enables the error display on a `TextInputLayout`, which the watchers already rely on, so the error reappears.

Here is one example. Password "abcd" and confirmation "abcd", then Done. Today the button is visible but Done sends nothing. With the change, `isPasswordChangeReady()` sees "abcd" of length four, equal to the confirmation. The dialog is dismissed and `updateUser` goes out with password "abcd", exactly as a tap on the button would. Another example: password "abc" and confirmation "abc", then Done. Today nothing visible happens, and the button stays hidden because the confirmation watcher checks the length. With the change, the helper fails on length three. The char limit error is set on the password layout, focus returns to the password field, and no request is made.

Third case: password "abcde" and confirmation "abcd", where the user last edited the password. The password watcher has hidden the button and cleared the confirmation error. Done now finds the length fine and the pair unequal, so it shows the match error on the confirmation layout and sends nothing.

I considered attaching the listener to the password field as well. But Done there would submit before the user has looked at the confirmation field. The field order in the layout suggests the password field should move on to the confirmation, which it probably already does. So only the last field gets the action. I also considered calling `positiveBtn.performClick()`. That would send even while the button is hidden, and it would hide the reason for a refusal, so the explicit helper is clearer.

Other things must change with this. The comment in the send path says the button can only be visible after a match. It moves with the code and now has to cover both callers. Both callers reach it only after the same check, so I will reword it accordingly. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform that the file already uses. No public name changes. The preference is still a `ChangePasswordDialog` built from a context and attributes, so the profile page test that casts the preference from its fragment still gets the same object.

A test should open the dialog from the profile page and type matching four character passwords. It should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and assert that the dialog is dismissed and `updateUser` is called with that password. It should also pin the refusals. With "abc" twice, a Done must leave the dialog showing, set the char limit error and make no call. With a mismatch, Done must set the match error and make no call. An Enter press followed by its release must trigger exactly one request.

One risk I have checked is focus after dismissal. Once `submitPasswordChange` dismisses the dialog, its views stop receiving key events. A stray second Done therefore cannot reach `getDialog()` after `DialogPreference` has dropped its dialog reference.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ralroren.netd.application.NetDApplication;
@@ -37,6 +40,11 @@
  * logs the user out once the server has stored it.
  */
 public class ChangePasswordDialog extends DialogPreference{
+
+    /**
+     * Shortest password the dialog accepts; both watchers and the keyboard action use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private EditText passwordChangeEditText, passwordChangeConfirmEditText, pin_et;
     private Button positiveBtn, cancelBtn;
@@ -97,42 +105,7 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetDApplication.hideKeyboard(getContext(), v);
-                // The dialog is dismissed before the request is sent; a failed change is reported
-                // with a toast.
-                getDialog().dismiss();
-                Credentials credentials = new Credentials();
-                // The button can only be visible after the watchers saw a match of at least 4
-                // characters, so passwordTyped holds the checked value here.
-                credentials.password = passwordTyped;
-                // The authorization header value is "Bearer " followed by the app token; the user
-                // id comes from the stored session.
-                Call<User> call = NetDApplication.managementService.updateUser(credentials, "Bearer " + NetDApplication.appToken, session.getUserId());
-                call.enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        // onResponse also runs for HTTP error codes: those keep the session and
-                        // report the failure.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(getContext(), R.string.password_change_error, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(getContext(), "Şifren başarı ile değiştirildi. Yeni şifren ile login olmalısın!", Toast.LENGTH_SHORT).show();
-                        // postDelayed takes milliseconds, so logout runs just after this callback
-                        // returns and the success toast has already been shown.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                session.logoutUser();
-                            }
-                        }, 5);
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        Toast.makeText(getContext(), R.string.password_change_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitPasswordChange(v);
             }
         });
         passwordChangeEditText.addTextChangedListener(new TextWatcher() {
@@ -145,7 +118,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Passwords under 4 characters hide the confirm button; 4 or more show it only if
                 // the confirmation field matches.
-                if(charSequence.toString().length() < 4) {
+                if(charSequence.toString().length() < MIN_PASSWORD_LENGTH) {
                     positiveBtn.setVisibility(View.GONE);
                     newPasswordTextInputLayout.setError(getContext().getText(R.string.password_char_limit));
                 } else {
@@ -183,7 +156,7 @@
                     passwordChangeTextInputLayout.setErrorEnabled(false);
                     // Without this length check a matching pair such as "abc" and "abc" would show
                     // the button despite the 4 character minimum.
-                    if(passwordTyped.length() >= 4) {
+                    if(passwordTyped.length() >= MIN_PASSWORD_LENGTH) {
                         positiveBtn.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -198,8 +171,98 @@
 
             }
         });
+        // The confirmation field is the last one, so its keyboard action is done: it sends the
+        // change under the same rules that show the confirm button.
+        passwordChangeConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordChangeConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // acts, so one keystroke cannot send the request twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true keeps the dialog and the keyboard up when the input is refused.
+                if (isPasswordChangeReady()) {
+                    submitPasswordChange(textView);
+                } else {
+                    showPasswordRequirementErrors();
+                }
+                return true;
+            }
+        });
         super.onBindDialogView(view);
     }
 
+    /**
+     * Same rule as the confirm button's visibility: the password has at least
+     * MIN_PASSWORD_LENGTH characters and the confirmation equals it.
+     */
+    private boolean isPasswordChangeReady() {
+        return passwordTyped != null
+                && passwordTyped.length() >= MIN_PASSWORD_LENGTH
+                && passwordTyped.equals(passwordConfirmationTyped);
+    }
+
+    /**
+     * Shows why the keyboard action was refused; a short password is reported first because the
+     * confirmation cannot be accepted before it.
+     */
+    private void showPasswordRequirementErrors() {
+        if (passwordTyped == null || passwordTyped.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordTextInputLayout.setError(getContext().getText(R.string.password_char_limit));
+            passwordChangeEditText.requestFocus();
+        } else {
+            passwordChangeTextInputLayout.setError(getContext().getText(R.string.password_match_error));
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the new password; used by the confirm button and by the
+     * confirmation field's done action.
+     */
+    private void submitPasswordChange(View v) {
+        NetDApplication.hideKeyboard(getContext(), v);
+        // The dialog is dismissed before the request is sent; a failed change is reported
+        // with a toast.
+        getDialog().dismiss();
+        Credentials credentials = new Credentials();
+        // Both callers only get here once the watchers saw a match of at least
+        // MIN_PASSWORD_LENGTH characters, so passwordTyped holds the checked value here.
+        credentials.password = passwordTyped;
+        // The authorization header value is "Bearer " followed by the app token; the user
+        // id comes from the stored session.
+        Call<User> call = NetDApplication.managementService.updateUser(credentials, "Bearer " + NetDApplication.appToken, session.getUserId());
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                // onResponse also runs for HTTP error codes: those keep the session and
+                // report the failure.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), R.string.password_change_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "Şifren başarı ile değiştirildi. Yeni şifren ile login olmalısın!", Toast.LENGTH_SHORT).show();
+                // postDelayed takes milliseconds, so logout runs just after this callback
+                // returns and the success toast has already been shown.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.logoutUser();
+                    }
+                }, 5);
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                Toast.makeText(getContext(), R.string.password_change_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
